Once a date of birth has been picked on the profile screen, there is no way to remove it. The field only opens the date picker, which always sets a date. Users who entered a date by mistake, or who would rather not share it, need a way to clear the field. The profile should then be saved with an empty date of birth, the same as a user who never set one.

Today the date of birth field has one interaction. A tap hands the current text to presenter.onDateOfBirthPressed. When a date is picked, the field shows it as yyyy-MM-dd in blue and saveProfile(false) runs. The empty state already exists and works. In updateInputFields, a user whose dob is empty gets dateOfBirthHint in gray. In saveProfile, any text without a digit is sent as an empty "dob" and stored through sharedPrefs.updateDOB as "". So only the way back is missing. After the first pick, the field can move from one date to another but never back to the hint.

I want a long press on the field to clear it. A long press fits here: it leaves the existing tap behaviour alone and needs no new view in the layout. A clear button or an extra option in the picker dialog would need layout or presenter changes outside this class. The clear action should put the field into the exact state updateInputFields uses for an empty dob. That way the digit test in saveProfile does the rest without a special case. To keep the two paths from drifting apart, I am moving the "hint in gray" pair of calls into one small private helper. updateInputFields' else branch and the new long-click listener will both use it. The helper's comment records that the hint holds no digit, because saveProfile depends on that to send an empty dob.

After clearing, the listener calls saveProfile(false), which is how a picked date is saved. The server and the local prefs change straight away, with no snackbar, rather than waiting for onPause. When the field already shows the hint, the digit check fails. The listener then returns false and does nothing, so long-pressing an empty field does not send a useless save. Presenter and sharedPrefs are injected in onActivityCreated. A long press can only come from a user on a visible screen, so both are set by then. If the layout's initial text has no digit, a long press before the profile loads is also ignored.

Two examples. If the field shows "1990-03-02" and the user long-presses it, nothing happens today. With the change, the field shows the hint in gray, and saveProfile puts "dob" → "" in the map and calls updateDOB(""). If the field shows the hint, today's behaviour and the new behaviour are the same: nothing is saved and the press is not consumed. A later tap after clearing passes the hint text to onDateOfBirthPressed. That is what happens today for a user whose dob was never set, so the presenter already handles it.

A test should pin down three things. A long press on a set date leaves the hint text in gray. The resulting save carries an empty "dob". A long press on the hint triggers no save. The existing comment on updateInputFields' empty branch stays true, because it still shows the same hint in gray through the helper.

@@ -387,6 +387,20 @@
                 });
             }
         });
+        // A long press clears a date of birth that has been set: the hint comes back in gray and
+        // the profile is saved at once with showSnackbar false, so the server receives an empty
+        // dob. A field that already shows the digit-free hint is left alone.
+        dateOfBirth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!dateOfBirth.getText().toString().matches(".*\\d+.*")) {
+                    return false;
+                }
+                showDateOfBirthHint();
+                saveProfile(false);
+                return true;
+            }
+        });
         saveProfileData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -676,11 +690,19 @@
             dateOfBirth.setText(user.getDob());
             dateOfBirth.setTextColor(blue);
         } else {
-            dateOfBirth.setText(dateOfBirthHint);
-            dateOfBirth.setTextColor(gray);
+            showDateOfBirthHint();
         }
         fullAddress.setText(user.getAddress());
         generalNotes.setText(user.getNotes());
+    }
+
+    /**
+     * Shows the date of birth hint in gray. The hint holds no digit, so saveProfile sends it as
+     * an empty dob.
+     */
+    private void showDateOfBirthHint() {
+        dateOfBirth.setText(dateOfBirthHint);
+        dateOfBirth.setTextColor(gray);
     }
 
     /**
